After tapping an amount on the top-up screen and coming back from the channel screen, nothing shows which of the five amounts was picked. Someone who wants to compare channels, or to repeat or change the choice, has to remember it. Please have the screen underline the amount tapped last whenever it returns to the foreground, with only one amount underlined at a time. The mark should survive the system recreating the screen, for example on rotation, but a freshly opened screen should start without one. What the channel screen receives must stay the same.

Each of the five tap handlers does the same three things: it builds an Intent for ChargeChannelActivity, puts its own number under "CHARGE_NUM", and starts the activity. The number lives only in that Intent. Once the handler returns, this screen has no record of what the user picked, so when it comes back to the foreground it has nothing it could show.

On the way back, onResume reads the balance again and, if one is stored, writes it into the remainder label. That is the only thing refreshed there. A user who taps 30, looks at the channels and presses back sees five amounts that look just as they did before the tap. The need is therefore twofold: remember the amount at the moment of the tap, and reflect it when the screen resumes.

The remembering belongs in the handlers, because only they know the number. Setting a field in five places next to five copies of the Intent code would work, but it makes it easy for the stored number and the sent number to drift apart. I prefer one private method that takes the amount, stores it and opens the channel screen with the same value. Each handler then shrinks to a single call with its number, and the remembered amount cannot differ from the one sent.

The Intent contract must not move. The parameter of the shared method is an int, so putExtra still resolves to the int overload, and the key remains "CHARGE_NUM". The existing remark that the receiving screen has to read an int is still true and useful, so it moves along to the one place where the extra is now put. Tapping 18 sends the int 18 under the present lines and under the new ones.

For the mark itself I considered the selected state, since these are plain TextViews and setSelected is a single call. It only becomes visible if the layout's colours or backgrounds react to that state, and that would need checking and probably new resources. Bold text is another candidate, but switching a TextView back from bold is awkward: passing its current typeface with the normal style keeps the bold face. Underlining through the paint flags needs no resource and can be undone by clearing one bit, so it suits a change confined to this activity.

The flags have to be combined, not overwritten, because they also carry things such as anti-aliasing. Setting the mark is an OR with Paint.UNDERLINE_TEXT_FLAG, and clearing it is an AND with the complement. If a view's flags are 1, marking it gives 9, since the underline bit is 8, and clearing it gives 1 again. Marking an already marked view leaves 9, so repeated resumes do no harm.

Take one run through. The user opens the screen, taps 30 and comes back. Under the present lines all five amounts look alike. Under the new ones the stored amount is 30, so onResume underlines charge_30 and clears the bit on the other four. The user then taps 68 and returns: charge_68 gains the underline and charge_30 loses it. Going over all five views each time is what guarantees a single mark, and it avoids having to track which view was marked before.

Before any tap the field holds 0, which is none of the offered amounts, so I use it to mean that nothing is picked. In that state the marking step returns at once and leaves the views entirely alone. Without that early return, the first resume would clear the underline bit on every amount, which would quietly override the layout if it ever set one. A fresh screen thus keeps exactly the look its layout gives it.

Rotation deserves care, because the system then builds a new instance and a plain field would fall back to 0. I save the amount in onSaveInstanceState and read it back in initData, which already receives a savedInstanceState that nothing uses today. It is null on a first start, hence the check. BaseActivity probably hands over the bundle from onCreate unchanged, and that is worth confirming. If 88 was picked before the rotation, the new instance reads 88 and the following onResume underlines charge_88.

I do not touch the views in initData. Whether the bound fields are already filled at that point depends on when BaseActivity runs the binding, whereas onResume already relies on remainder being bound. Restoring only the number early and applying the mark in onResume keeps one place responsible for the display. The call sits after the balance block and outside its condition, so the mark appears even when no balance is stored and the label keeps its layout text.

I deliberately do not write the choice to the "user" preferences that hold the balance. The mark is meant to help during one visit to this screen, and a stored choice would raise questions about different accounts and about when to forget it. RewardActivity and EnjoyPlayingFragment both open this screen by class alone through ActivityStarter, so nothing changes for them: each opening begins with no amount marked. Closing through the back icon finishes the activity, and the choice goes with it.

A test should tap each amount and check that the started Intent carries the matching int under "CHARGE_NUM". It should then pause and resume after tapping 30 and check that only charge_30 has the underline bit, repeat with 68 to see the mark move, and recreate the activity to see it stay. A last case should resume a fresh screen without any tap and confirm that the paint flags of all five amounts are unchanged. The class description at the top should also mention the mark and how long it lasts, since it describes what the screen shows.

@@ -2,11 +2,14 @@
  * Shows the user's coin balance and offers five fixed top-up amounts. Tapping an amount opens
  * ChargeChannelActivity with that amount in the int extra "CHARGE_NUM": 6, 18, 30, 68 or 88. The
  * back icon closes the screen. The balance is read from the "user" preferences in onResume, so it
- * is refreshed each time the screen returns to the foreground.
+ * is refreshed each time the screen returns to the foreground. The amount tapped last is
+ * underlined at the same moment; that mark survives a recreation of the screen, but not its
+ * closing.
  */
 package com.alvatia.vrnew.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -43,48 +46,51 @@
     @Bind(R.id.iv_back)
     ImageView iv_back;
 
+    private static final String STATE_PICKED_NUM = "picked_num";
+    /**
+     * The amount tapped last, or 0 while none has been tapped.
+     */
+    private int pickedNum;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_charge);
+        if (savedInstanceState != null) {
+            pickedNum = savedInstanceState.getInt(STATE_PICKED_NUM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_NUM, pickedNum);
     }
 
     @OnClick(R.id.charge_6)
     public void setCharge_6() {
-
-        Intent intent = new Intent(this, ChargeChannelActivity.class);
-        // The amount is put as an int, so the receiving screen has to read "CHARGE_NUM" as an int.
-        intent.putExtra("CHARGE_NUM", 6);
-        startActivity(intent);
+        openChannel(6);
     }
 
     @OnClick(R.id.charge_18)
     public void setCharge_18() {
-        Intent intent = new Intent(this, ChargeChannelActivity.class);
-        intent.putExtra("CHARGE_NUM", 18);
-        startActivity(intent);
+        openChannel(18);
     }
 
     @OnClick(R.id.charge_30)
     public void setCharge_30() {
-        Intent intent = new Intent(this, ChargeChannelActivity.class);
-        intent.putExtra("CHARGE_NUM", 30);
-        startActivity(intent);
+        openChannel(30);
 
     }
 
     @OnClick(R.id.charge_68)
     public void setCharge_68() {
-        Intent intent = new Intent(this, ChargeChannelActivity.class);
-        intent.putExtra("CHARGE_NUM", 68);
-        startActivity(intent);
+        openChannel(68);
 
     }
 
     @OnClick(R.id.charge_88)
     public void setCharge_88() {
-        Intent intent = new Intent(this, ChargeChannelActivity.class);
-        intent.putExtra("CHARGE_NUM", 88);
-        startActivity(intent);
+        openChannel(88);
 
     }
 
@@ -102,6 +108,36 @@
         if (!TextUtils.isEmpty(balance)) {
             remainder.setText("当前余额：" + balance + "金币");
         }
+        showPicked();
+    }
+
+    private void openChannel(int num) {
+        pickedNum = num;
+        Intent intent = new Intent(this, ChargeChannelActivity.class);
+        // The amount is put as an int, so the receiving screen has to read "CHARGE_NUM" as an int.
+        intent.putExtra("CHARGE_NUM", num);
+        startActivity(intent);
+    }
+
+    private void showPicked() {
+        // Until an amount is tapped, the views keep the look of the layout.
+        if (pickedNum == 0) {
+            return;
+        }
+        markPicked(charge_6, 6);
+        markPicked(charge_18, 18);
+        markPicked(charge_30, 30);
+        markPicked(charge_68, 68);
+        markPicked(charge_88, 88);
+    }
+
+    private void markPicked(TextView view, int num) {
+        int flags = view.getPaintFlags();
+        if (num == pickedNum) {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
 }
